The sectioned game list adapter can turn a flat list position into an item, but it cannot answer the questions that click handlers and scrolling code actually ask. Which section does a tapped position belong to? Which row of that section's adapter is it? Where in the flat list does a given section start? Today screens work this out themselves by summing section counts plus one per header. That logic duplicates the adapter's own layout rules and breaks silently if they change. The adapter should answer these lookups directly, returning a clear "not found" value instead of guessing.

The adapter flattens its sections into one list. Each section takes one slot for its header, followed by its rows, in the insertion order of `_mapSections`. `getItem`, `getItemViewType` and `getView` each walk the map, subtract `adapter.getCount() + 1` per section and stop when the position falls inside one. Callers can get back the object at a position. They cannot get the section header or the row index within that section, which is what they need to forward a click to the right `GameListAdapter`.

The reverse direction is missing too. There is no way to ask where a section begins. At least one screen already sums `getSectionAdapter(key).getCount() + 1` over keys to build a position by hand. That is the adapter's own layout rule, copied outside it. The copy only matches as long as the header-then-rows scheme and the map order stay as they are.

I want three lookups on the adapter itself. The first gives the flat position of a section's header. The second gives the header of the section a flat position falls in. The third gives the row index inside the section adapter, with -1 for a header. I am keeping them separate rather than returning a small pair object. Callers usually want just one of the answers, and int and String returns match how the rest of the class reports things: `getItemViewType` already uses -1 via `IGNORE_ITEM_VIEW_TYPE` and `getItem` returns null past the end.

I am not reusing `getItem` for this. For a header position it returns the section key, but for a row it returns whatever the child adapter holds, so it cannot tell which section a row came from. I am also leaving `resetAllAdapters` alone. It accumulates a value it never returns, and its loop keeps adding whole sections after it reaches the matching adapter. Turning it into a position lookup would mean changing both its behaviour and its signature, and the name says nothing about positions.

All three lookups use the same walk as the existing methods, so they agree with `getView` by construction. Take sections A with 2 rows and B with 3. The header position of "B" is 0 + (2 + 1) = 3, and the header position of "A" is 0. For position 5 the walk subtracts 3 for A, leaves 2, and 2 < 4 puts it in B, so the section is "B" and the row is 2 - 1 = 1. That matches `getItem(5)`, which returns `adapter.getItem(1)` from B. Position 3 gives section "B" and row -1 because it is B's header. Position 7 is past the total of 7, so the section lookup returns null and the row lookup returns -1. Today none of these answers can be had without reimplementing the loop.

The edge cases are negative positions, unknown headers and a null header. The existing loops would treat a negative position as falling inside the first section, because `position < size` holds. The new lookups check for a negative position up front and return the not-found value. An unknown header makes the header lookup return -1. The key comparison is null-safe, because `LinkedHashMap` accepts a null key even though callers pass strings from resources. Empty sections cannot break the arithmetic, since `addSection` never stores a section with no rows.

Nothing existing changes. `getItem`, `getCount`, the view-type methods, `getView` and the section management methods keep their behaviour. The only visible difference for callers is three new public methods. I will also add a line to the class comment so readers know the position mapping is available there. The new code needs only `Map.Entry` and `Adapter`, and both come through imports the file already has.

A test should build an adapter with two sections of known sizes, then pin down several things. Each header lookup should return 0 and the size of the first section plus one. Every position from 0 up to `getCount()` should map to the same section as a walk of `getItem` does. Header positions should give row -1, and position `getCount()` should give null and -1. It should also check the round trip: for every row position p, the header position of its section plus 1 plus its row equals p.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * A custom adapter that shows several game list adapters, each under a section header
+ * A custom adapter that shows several game list adapters, each under a section header.
+ * It can also map between flattened list positions and sections or section rows.
  *
  */
 public final class SeparatedListAdapter extends CustomAdapter
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Get the flattened list position of a section's header
+	 * 
+	 * @param sectionHeader
+	 * @return the header's position, or -1 if no section has this header
+	 */
+	public int getPositionForSection(String sectionHeader)
+	{
+		int position = 0;
+		for (Map.Entry<String, GameListAdapter> entry : _mapSections.entrySet())
+		{
+			if (sectionHeader == null ? entry.getKey() == null : sectionHeader.equals(entry.getKey()))
+			{
+				return position;
+			}
+			// skip this section's header and rows
+			position += entry.getValue().getCount() + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove a section by providing the section header
 	 *
 	 * @param sectionHeader
@@ -133,6 +155,30 @@
 			position -= size;
 		}
 		// A position past the last section gives null.
+		return null;
+	}
+
+	/**
+	 * Get the header of the section a flattened position falls in, header rows included
+	 *
+	 * @param position
+	 * @return the section header, or null if the position is outside all sections
+	 */
+	public String getSectionForPosition(int position)
+	{
+		if (position < 0)
+		{
+			return null;
+		}
+		for (Map.Entry<String, GameListAdapter> entry : _mapSections.entrySet())
+		{
+			int size = entry.getValue().getCount() + 1;
+			if (position < size)
+			{
+				return entry.getKey();
+			}
+			position -= size;
+		}
 		return null;
 	}
 
@@ -236,6 +282,31 @@
 	{
 		// The id is just the flattened position.
 		return position;
+	}
+
+	/**
+	 * Get the row index inside its section adapter for a flattened position
+	 *
+	 * @param position
+	 * @return the row index, or -1 for a header or a position outside all sections
+	 */
+	public int getRowForPosition(int position)
+	{
+		if (position < 0)
+		{
+			return -1;
+		}
+		for (Adapter adapter : this._mapSections.values())
+		{
+			int size = adapter.getCount() + 1;
+			if (position < size)
+			{
+				// position 0 inside a section is its header, which gives -1
+				return position - 1;
+			}
+			position -= size;
+		}
+		return -1;
 	}
 
 	/**
